This map is filled by `fromEntries`, which always builds a map of exactly one entry. It ignores the entry count it is given, and `get` only ever looks at the first key. A caller with several key/value pairs laid out in the array gets a map that silently drops everything after the first pair. A count of 0 fails on the empty array instead of giving the empty map.

The map should honour the given count for any number of entries and return the right value for every key. It should reject null keys and values, repeated keys and a negative count. A count of 0 should give the shared empty map.

Today `fromEntries(int i, Object[] entries, ImmutableMapBuilder builder)` reads `entries[0]` and `entries[1]`, null-checks both, and returns a map whose size is hard-wired to 1. The `i` parameter is ignored, so the flat array's interleaved layout is only ever used for its first pair. `get` matches the same restriction: it tests `size == 1` and compares only `keysAndValues[0]`. That limit is the problem. The storage format of keys at even slots and values at the following odd slots already describes any number of entries. Only the factory and the lookup refuse to use more than one.

Take the array {"a", 1, "b", 2} with i = 2. Today `fromEntries` returns a map whose `size()` is 1, `get("a")` is 1 and `get("b")` is null. The second pair is lost without any error. After the change the map has size 2, `get("a")` is 1 and `get("b")` is 2. A second case is i = 0 with an empty array. Today `entries[0]` throws ArrayIndexOutOfBoundsException. After the change the shared `EMPTY` instance comes back.

The views need no structural change. `createValues` builds a `RegularImmutableList` starting at offset 1 with `size` elements, and `createKeySet` builds one at offset 0. `createEntrySet` passes the array, offset 0 and `size` to `ImmutableEntrySet`. Those constructors probably step two slots per element, because the offsets 0 and 1 only make sense for an interleaved array. Once `size` carries the real count, they should cover every entry. This still has to be checked against the list and entry-set classes, and a test should pin it down. The comment in `createValues` should say plainly that keys and values alternate, so nobody reads "offset 1" as a contiguous block of values.

For the factory, I loop over the first `i` pairs and keep the existing per-entry checks in the same order. These are `key.getClass()`, `value.getClass()` and then `MapEntryChecks.checkEntryNotNull(key, value)`, so a null still surfaces as NullPointerException as it does today. Duplicate keys have to be rejected. Otherwise `get` would return the first match while `size()` and the views counted both, and the map would contradict itself. I do this with a nested scan over the earlier keys and throw IllegalArgumentException with a message naming the key. That costs O(n²) comparisons. Maps built through this path are small and read-only, and a hash table would need a second array. The views index straight into the flat layout, so a separate table buys nothing for them. The builder stays unused, as it is today. Its API is not used anywhere in this class, and I don't want to guess at it.

A negative count is nonsense for a map size and would make the views misbehave, so it throws IllegalArgumentException. A count of 0 returns `EMPTY` cast back to this class. That cast is safe because `EMPTY` is constructed here as a `SingletonImmutableMap`. If `entries` is shorter than `2 * i`, indexing throws ArrayIndexOutOfBoundsException during validation. That fails fast, before any map exists. Slots past `2 * i` are simply ignored, because every view and the lookup are bounded by `size`.

`get` becomes a linear scan over `size` pairs. A null argument still returns null without touching the array, and an empty map still returns null. For each key the existing `getClass()` guard stays. On `equals` the method returns the paired value after its own `getClass()` guard. The old trailing `if (value == null) return null; return value;` collapses into a direct return, since it never did anything.

Callers that pass `i = 1` with a one-pair array see exactly what they see now. There are three behaviour changes, and the task names all of them. Counts above 1 now produce multi-entry maps. A count of 0 yields `EMPTY` instead of an exception. Negative counts and repeated keys throw IllegalArgumentException. Nothing in the program currently calls `fromEntries`, so no caller depends on the old single-entry truncation. The class name and the public `keysAndValues` and `size` fields stay as they are, so other code that reads them keeps working.

The header comment's statement that size is 1 for maps from `fromEntries` becomes false, so I rewrite it to describe the interleaved layout with `size` pairs. I also rewrite the `fromEntries` Javadoc. It should say the array is still kept rather than copied, and it should state the count handling and the exceptions.

Tests should pin down a three-entry map's `size()`, `get` for each key, and `get` for an absent key and for null. They should check that `values()` and `keySet()` list the entries in array order and that `entrySet()` pairs them correctly. Further cases are a duplicate key raising IllegalArgumentException, a null value at the second pair raising NullPointerException, i = 0 returning the same instance as `EMPTY`, and i = -1 being rejected. One test should also confirm that extra trailing array slots beyond `2 * i` do not appear in any view.

@@ -1,6 +1,7 @@
 /*
- * Read-only map backed by a flat array with a key at index 0 and its value at index 1. Size is 0
- * for EMPTY and 1 for maps from fromEntries. Its views are built over that same array.
+ * Read-only map backed by a flat array of size key/value pairs, each key at an even index and its
+ * value at the next index. Size is 0 for EMPTY and the given entry count for maps from
+ * fromEntries. Its views are built over that same array.
  */
 package com.valsafen.android.internal.vision;
 
@@ -15,16 +16,31 @@
     }
 
     /**
-     * Ignores i and builder, and throws NullPointerException if the first key or value is null.
-     * The entries array is kept as the backing store, not copied.
+     * Builds a map over the first i key/value pairs of entries, ignoring builder. Returns EMPTY
+     * when i is 0, throws IllegalArgumentException when i is negative or a key repeats, and throws
+     * NullPointerException if any of those keys or values is null. The entries array is kept as
+     * the backing store, not copied.
      */
     public static SingletonImmutableMap fromEntries(int i, Object[] entries, ImmutableMapBuilder builder) {
-        Object key = entries[0];
-        key.getClass();
-        Object value = entries[1];
-        value.getClass();
-        MapEntryChecks.checkEntryNotNull(key, value);
-        return new SingletonImmutableMap(null, entries, 1);
+        if (i < 0) {
+            throw new IllegalArgumentException("negative size: " + i);
+        }
+        if (i == 0) {
+            return (SingletonImmutableMap) EMPTY;
+        }
+        for (int n = 0; n < i; n++) {
+            Object key = entries[2 * n];
+            key.getClass();
+            Object value = entries[2 * n + 1];
+            value.getClass();
+            MapEntryChecks.checkEntryNotNull(key, value);
+            for (int m = 0; m < n; m++) {
+                if (key.equals(entries[2 * m])) {
+                    throw new IllegalArgumentException("Multiple entries with same key: " + key);
+                }
+            }
+        }
+        return new SingletonImmutableMap(null, entries, i);
     }
 
     @Override
@@ -32,21 +48,20 @@
     public final Object get(@com.valsafen.android.internal.b00.a Object obj) {
         Object[] keysAndValues = this.keysAndValues;
         int size = this.size;
-        Object value = null;
-        // Only a one-entry map can match; a null key or an empty map returns null without touching
-        // the array.
-        if (obj != null && size == 1) {
-            Object key = keysAndValues[0];
+        // A null key returns null without touching the array; otherwise scan the pairs in order.
+        if (obj == null) {
+            return null;
+        }
+        for (int n = 0; n < size; n++) {
+            Object key = keysAndValues[2 * n];
             key.getClass();
             if (key.equals(obj)) {
-                value = keysAndValues[1];
+                Object value = keysAndValues[2 * n + 1];
                 value.getClass();
+                return value;
             }
         }
-        if (value == null) {
-            return null;
-        }
-        return value;
+        return null;
     }
 
     @Override
@@ -56,8 +71,8 @@
 
     @Override
     public final ImmutableCollection createValues() {
-        // Values start at offset 1 and keys at offset 0 of the shared array, each view covering
-        // size entries.
+        // Keys and values alternate in the shared array: keys start at offset 0 and values at
+        // offset 1, each view covering size entries.
         return new RegularImmutableList(this.keysAndValues, 1, this.size);
     }
 
